Asking the reporting id source for a negative number of ids fails only after the request has already gone to the log entry table's id reservation, which may disturb the sequence. Such a request should be refused with a clear IllegalArgumentException before any ids are touched, because reused log ids would corrupt reporting data.

Today reserveIds passes pNumberOfIds straight to the two-argument reserveIds along with the log entry table name, and only afterwards builds the Vector. A negative count is therefore caught by accident: the Vector constructor throws IllegalArgumentException, but by then the reservation call has returned. That call probably advances a stored next id by the count, so a negative count would probably move it backwards. I have not confirmed that, but the check belongs ahead of the call either way.

Take a source whose first request for 3 ids gives 101, 102 and 103. A following request for -2 reaches the reservation with -2, then fails in the Vector constructor. If the stored value did move back by two, the next request for 2 ids would return 102 and 103 a second time instead of 104 and 105. With the new check, -2 is refused before the reservation call, so the next request for 2 still gets 104 and 105.

I keep IllegalArgumentException rather than switching to LoggingException. It is what a negative count already ends in when the reservation succeeds, and a bad argument is a caller's mistake, not a logging failure. Two things differ for a caller: the message now names the parameter and the value, and a negative count no longer surfaces as a LoggingException when the reservation itself would have hit a SQLException. The check sits after the disabled-logging test, so a disabled source still answers with LoggingException whatever the count.

Zero stays legal and still goes through the reservation to an empty vector, so the comparison is strictly less than zero. The Javadoc should state the accepted range and the exception, and the comment above the loop, which credits the Vector constructor with the rejection, has to change too. A test should pin down that a negative count throws IllegalArgumentException and that the next valid request continues the sequence without a repeat.

@@ -63,9 +63,11 @@
    * Reserves and returns multiple id numbers. $pNumberOfIds is the
    * number of id numbers the caller is requesting.
    *
-   * @param pNumberOfIds the number of ids to reserve
+   * @param pNumberOfIds the number of ids to reserve, zero or more
    * @return The method returns a Vector of Long objects.
    * @exception LoggingException if logging is disabled or the ids could not be reserved
+   * @exception IllegalArgumentException if pNumberOfIds is negative; no ids are
+   * reserved in that case
    */
   public synchronized Vector reserveIds (int pNumberOfIds) 
     throws LoggingException
@@ -78,6 +80,13 @@
                                                               sResourceBundle));
     }
     
+    // Reject a negative count before the id table is touched. Failing after the reservation
+    // could leave the id sequence changed, and ids already handed out could be issued again.
+    if(pNumberOfIds < 0){
+      throw new IllegalArgumentException("pNumberOfIds must not be negative: " + 
+                                         pNumberOfIds);
+    }
+
     try{
       // The returned value is treated as the first id of a contiguous block of pNumberOfIds ids.
       long startingId = reserveIds (pNumberOfIds,
@@ -91,8 +100,8 @@
       Vector v = new Vector (pNumberOfIds);
 
       // Ids are consecutive. A start of 500 and a count of 3 give 500, 501, 502. A count of 0
-      // gives an empty vector. A negative count makes the Vector constructor throw
-      // IllegalArgumentException.
+      // gives an empty vector. A negative count has already been rejected, before any ids
+      // were reserved.
       for (int c = 0; c < pNumberOfIds; c++)
         v.addElement (new Long (startingId + (long)c));
 
